The contact-number check on the profile screen is barely covered. One test types an eight-digit number with India as the country and only reads the toast. It never checks that the screen stays open, that no user id gets stored, or that no registration request reaches the server. Nothing covers a number that is too long. Nothing shows that the ten-digit rule applies only to India, because every test fills in India. I want the rejection pinned down fully and the country-dependent behaviour covered, so a change to the validation cannot slip through unnoticed.

Right now every test builds its screen through `filledProfile(String contact)`. That method types nine values into the named views, eight of them fixed. The only value a test can vary is the contact number. The country is hard-wired as "India" in the field table. As a result, every scenario in the class runs under the Indian rule for mobile numbers, and the suite cannot tell whether that rule is tied to the country at all.

The single validation test, `indianNumberNeedsTenDigits`, fills in "98260111", clicks `btnSubmitProfile`, and compares the latest toast with " Please enter correct 10 digit mobile number ". Its comment says the number is rejected before any request is sent, but the test does not check that. If the activity showed the toast and then went on to call the server anyway, the test would still pass. It would also pass if the screen finished, or if a user id got stored. Those outcomes are exactly what a rejection should prevent, so they belong in the test.

The message asks for a correct ten-digit number. That points to an exact-length rule, not a minimum. An eleven-digit number such as "98260111112" should therefore be refused just like the eight-digit one. Only the short side is exercised today, so a validation that checked only for fewer than ten digits would go unnoticed.

To catch a request that should not happen, I need to see registrations arrive at the test server. The class already replaces the `registerUser` handler with `server.on("registerUser", form -> null)` in the empty-answer test, so the handler hook is available here. A block lambda can increment an `AtomicInteger` and then return null, the same answer as that test. If a request did slip through, it would get an empty reply and could not open home or store a user id. The counter then makes the leak visible directly, and the other checks cannot be satisfied by accident. I add the `java.util.concurrent.atomic.AtomicInteger` import for this.

One caveat: the registration answers asynchronously. A counter that reads 0 immediately after the click only proves that nothing arrived by then. The comment in the existing test says the rejection happens on the click itself, before any request. The toast is also read at once there, so the validation is probably synchronous, and checking right after the click is the honest match for that claim. Waiting for something that should never happen would either slow the test by a full timeout or prove nothing more. So I check the counter, `isFinishing()` and the empty `user_id` immediately, alongside the toast.

Both rejection cases share these four checks. I gather them into one private assertion helper that takes the contact number. The two tests then read as one line each and cannot drift apart. A parameterised runner is not a good fit: the class extends `AppTest` and uses Robolectric setup that is probably tied to its runner, and two cases do not justify restructuring that. The registration counter gets its own small helper, because the intent of "count what reaches the server" is worth naming.

For the country dimension, `filledProfile` needs a second form that takes the country as well as the contact. The table line that holds `{"tvCountry", "India"}` then uses the parameter. The one-argument form stays and delegates with "India", so `completedProfileRegistersAndOpensHome`, the empty-answer test and the expiry test keep exactly the screen they build today. The rejection helper passes "India" explicitly, because the rule under test depends on it and the test should say so.

The new positive case fills in "98260111" with "Nepal" as the country. The state field still reads "Madhya Pradesh". Each field is set with plain `setText`, so probably no listener clears it. The test then expects the normal path: a non-empty `user_id`, the home screen started through `next`, and "Ravi" stored as the first name. This pins down that the length rule belongs to India rather than to every number. It may be the most likely check to fail if the activity validates unconditionally. A failure there is a real finding about the screen, not noise in the test.

Concretely, with "98260111" and India, today's test sees only the toast string. Under the new lines it also sees a request count of 0, `isFinishing()` false, and `user_id` read back as "". With "98260111112" and India, nothing is checked today. The new test expects the same toast and the same three states. With "98260111" and Nepal, there is also no coverage today. The new test expects registration to complete and the home screen to open, just as "9826011111" with India does in the completed-profile test.

The class header comment says each test varies only the contact number or the server's data and answer. Once the country becomes a parameter, that is no longer true, so I update it. The helper's Javadoc gains a sentence that the country defaults to India. I also update the comment in `indianNumberNeedsTenDigits`, which now covers what the helper asserts rather than saying the toast is read at once. No existing assertion is removed or loosened. The toast comparison keeps its exact text, including the surrounding spaces.

@@ -3,7 +3,7 @@
  * checks where the screen goes next and what it stores in shared preferences. Setup starts the
  * server and stores the email and a source value but no user id, so the registration answer is
  * what supplies the user id. Each test builds its screen through filledProfile and varies only the
- * contact number or the server's data and answer.
+ * contact number, the country or the server's data and answer.
  */
 package com.nortazo;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,18 +31,50 @@
      * Builds the profile screen and types a value into each named field. Field names are resolved
      * to view ids at runtime through getIdentifier, so the table must use the view names exactly
      * as declared. Every view is cast to TextView, which also covers edit fields because EditText
-     * extends it.
+     * extends it. The country is India unless one is given.
      */
     private MyProfileActivity filledProfile(String contact) {
+        return filledProfile(contact, "India");
+    }
+
+    private MyProfileActivity filledProfile(String contact, String country) {
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         String[][] fields = {{"etFname", "Ravi"}, {"etLname", "Kumar"}, {"tvQualification", "Graduate"},
-                {"tvStream", "Engineering"}, {"textcontact", contact}, {"tvRole", "Student"}, {"tvCountry", "India"},
+                {"tvStream", "Engineering"}, {"textcontact", contact}, {"tvRole", "Student"}, {"tvCountry", country},
                 {"tvState", "Madhya Pradesh"}, {"etCity", "Indore"}};
         for (String[] field : fields) {
             int id = profile.getResources().getIdentifier(field[0], "id", profile.getPackageName());
             ((TextView) profile.findViewById(id)).setText(field[1]);
         }
         return profile;
+    }
+
+    /**
+     * Counts the registration requests that reach the test server. The handler answers null, as in
+     * the empty-answer case, so a request that slips through cannot open home or store a user id.
+     */
+    private AtomicInteger countedRegistrations() {
+        AtomicInteger requests = new AtomicInteger();
+        server.on("registerUser", form -> {
+            requests.incrementAndGet();
+            return null;
+        });
+        return requests;
+    }
+
+    /**
+     * Submits the given contact number with India as the country and checks that the click is
+     * refused on the spot: the toast is shown, no request has reached the server, the screen stays
+     * open and no user id is stored.
+     */
+    private void assertRejectedOnClick(String contact) {
+        AtomicInteger requests = countedRegistrations();
+        MyProfileActivity profile = filledProfile(contact, "India");
+        profile.findViewById(R.id.btnSubmitProfile).performClick();
+        assertEquals(" Please enter correct 10 digit mobile number ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests.get());
+        assertFalse(profile.isFinishing());
+        assertEquals("", prefs().getString("user_id", ""));
     }
 
     @Test
@@ -72,10 +106,25 @@
     @Test
     public void indianNumberNeedsTenDigits() {
         // An eight-digit number with India as the country is rejected on the click, before any
-        // request is sent, so the toast is read at once.
-        MyProfileActivity profile = filledProfile("98260111");
+        // request is sent, so the toast, the request count and the screen state are read at once.
+        assertRejectedOnClick("98260111");
+    }
+
+    @Test
+    public void indianNumberWithElevenDigitsIsRejected() {
+        // The rule asks for exactly ten digits, so a number that is too long is refused as well.
+        assertRejectedOnClick("98260111112");
+    }
+
+    @Test
+    public void shortNumberOutsideIndiaRegisters() throws Exception {
+        // The ten-digit rule belongs to India; with another country the same eight-digit number
+        // is expected to go through registration and open home.
+        MyProfileActivity profile = filledProfile("98260111", "Nepal");
         profile.findViewById(R.id.btnSubmitProfile).performClick();
-        assertEquals(" Please enter correct 10 digit mobile number ", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !prefs().getString("user_id", "").isEmpty());
+        next(profile, HomeActivity.class);
+        assertEquals("Ravi", prefs().getString("user_first_name", ""));
     }
 
     @Test
